Some failed image loads end without any reason. When a download finishes with no bytes and no exception, the asynchronous callback gets null data and a null exception. The blocking load dies with a NullPointerException on null bytes and returns a zero-length stream as a success on empty ones. Reloading with an empty old URL gives null for both data and exception, or returns null from the blocking variant.

Each of these cases should fail with an I/O error saying what was missing, for which load id and URL. An exception supplied by the download must still arrive unchanged.

The common flaw is that a load can fail without saying why. In onResult, a null or zero-length result goes to the else branch, which hands on whatever exception came with it. The comment above that branch admits that this exception may itself be null. In that case the receiver gets onDataReady(null, null), which has neither a stream nor a cause, so nobody can tell a bad response from any other silent end.

The blocking path is worse, because it never looks at the bytes it got. Its last statement wraps cdnBytes and reads cdnBytes.length straight away. A null array therefore surfaces as a NullPointerException that names neither the image nor the load. An empty array becomes a valid stream of length zero, so the caller believes the fetch worked and the trouble probably appears later as a decode error, far from its cause.

The reload methods have the same gap at their entrance. With an empty oldUrl, reloadData writes a warning and then calls onDataReady(null, null), while reloadDataSync writes the same warning and returns null. The log line knows the reason but the code waiting for the result does not. These two belong with the download cases, because to the receiver they look identical: an ended load with no explanation.

I want one kind of answer for all four: an IOException whose text says what was missing and ends with the load id and the URL. IOException fits because no usable data could be obtained, and it is a plain Exception, so it goes through the existing callback argument and through the throws clause of reloadDataSync. A class of its own would only help if somebody needed to branch on it, and nothing here suggests that.

Take a download that ends with a null result and a null exception, for load id 42 and URL a.jpg. Today onResult calls onDataReady(null, null). Afterwards it calls onDataReady with null data and an IOException reading "fetch gave null data, loadId:42, url:a.jpg". If the blocking path gets a zero-length array for the same image, today it returns a stream of length 0; afterwards it throws "fetch gave empty data, loadId:42, url:a.jpg". Keeping null and empty apart in the text is cheap, and the two probably point to different faults in the download layer.

When the download does supply an exception, I leave it alone. It is the better cause, and wrapping it would change the type that a receiver might test for. So the new error in onResult is only a fallback for a null exception, and the success branch keeps its condition and its stream. The blocking check uses the same two conditions as onResult, null or length zero, so both paths now agree on what counts as no data.

In the blocking path the check belongs just before the final return. The lines above it add the elapsed time to the request info, and an empty download should still be timed like any other. Throwing earlier would risk losing that, while checking at the end leaves the bookkeeping as it is and only replaces the blind read of cdnBytes.length.

For the reload cases I considered only documenting the null return of reloadDataSync. That would leave every caller to invent its own explanation, and the asynchronous twin would still send two nulls. Throwing is a visible difference, though: code that tests the returned stream for null will now see an exception instead. Whoever calls reloadDataSync has to be checked for that, although the method already declares throws Exception, so callers must probably deal with failures anyway. The warnings stay, since they carry the URL from the request info.

The request info can be null, and the reload methods already use -1 as the load id then, so the new text follows the same rule. For the URL I use the one this object holds. In the reload cases that is the last URL it had, because the early exit comes before a new one is assigned, and it is the only useful one when oldUrl is empty. The wording is shared by four places, so small private helpers keep the messages from drifting apart. Construction stays as it is: the model loader passes a config and a URL, and neither matters to this work. The comments that promise a null exception or a null return become false and need new wording.

A test should call onResult with null and with an empty array, each time with a null exception, and expect an IOException naming the id and URL. It should then pass its own exception and expect that same object back. For the blocking load it should cover null, empty and one-byte results, the last still giving a stream of length 1. Both reload methods need a null and an empty oldUrl, plus one case with a null request info to pin the -1.

@@ -32,6 +32,7 @@
 import image.monitor.LoadResultMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import loader.LoadData;
@@ -81,10 +82,11 @@
     @Override
     public void reloadData(Priority priority, ImageInfo2 imageInfo2, String oldUrl, LoadData.Callback<InputStream> callback) {
         cleanup();
-        // An empty oldUrl ends the load with null data and a null exception.
+        // An empty oldUrl leaves nothing to rewrite, so the load ends with null data and an
+        // exception that says so.
         if (TextUtils.isEmpty(oldUrl)) {
             Logger.w("Image.StreamFetcher", "reloadData oldUrl empty, url:%s", imageInfo2 != null ? imageInfo2.url : "empty");
-            callback.onDataReady(null, null);
+            callback.onDataReady(null, missingOldUrlException(oldUrl, imageInfo2));
             return;
         }
         long loadId = imageInfo2 != null ? imageInfo2.loadId : -1;
@@ -183,13 +185,15 @@
             requestInfo.loadDataCost += downLoadSpend;
             LoadStepLogger.appendTimedLog(requestInfo, ", loadData:", requestInfo.loadDataCost);
         }
-        // A null or empty result is reported as a failure carrying the task's exception, which may
-        // itself be null.
+        // A null or empty result is reported as a failure carrying the task's exception unchanged.
+        // When the task gave none, an IOException describing the missing data takes its place, so
+        // the callback never gets a failure without a cause.
         if (result != null && result.length != 0) {
             InputStream is = ContentLengthInputStream.obtain(new ByteArrayInputStream(result), result.length);
             callback.onDataReady(is, null);
         } else {
-            callback.onDataReady(null, exception);
+            Exception cause = exception != null ? exception : emptyResultException(result, requestInfo);
+            callback.onDataReady(null, cause);
         }
     }
 
@@ -253,17 +257,22 @@
                 LoadStepLogger.appendTimedLog(requestInfo, ", loadData:", requestInfo.loadDataCost);
             }
         }
+        // Same rule as onResult: null or empty bytes are a failure, not an empty stream. Checked
+        // only here so that the stats and the elapsed time are recorded first.
+        if (cdnBytes == null || cdnBytes.length == 0) {
+            throw emptyResultException(cdnBytes, requestInfo);
+        }
         return ContentLengthInputStream.obtain(new ByteArrayInputStream(cdnBytes), cdnBytes.length);
     }
 
     @Override
     public InputStream reloadDataSync(Priority priority, ImageInfo2 requestInfo, String oldUrl) throws Exception {
-        // Same URL rewrite as reloadData, but an empty oldUrl returns null instead of invoking a
-        // callback.
+        // Same URL rewrite as reloadData, but for an empty oldUrl the exception is thrown instead
+        // of being passed to a callback.
         cleanup();
         if (TextUtils.isEmpty(oldUrl)) {
             Logger.w("Image.StreamFetcher", "reloadData oldUrl empty, url:%s", requestInfo != null ? requestInfo.url : "empty");
-            return null;
+            throw missingOldUrlException(oldUrl, requestInfo);
         }
         long loadId = requestInfo != null ? requestInfo.loadId : -1;
         String newRequestUrl = rewriteUrl(oldUrl);
@@ -288,4 +297,28 @@
         }
         return url;
     }
+
+    /**
+     * Describes a fetch that ended without usable bytes; null and empty results are told apart.
+     */
+    private IOException emptyResultException(byte[] result, ImageInfo2 info) {
+        String kind = result == null ? "null" : "empty";
+        return new IOException("fetch gave " + kind + " data" + describeRequest(info));
+    }
+
+    /**
+     * Describes a reload that cannot start because there is no old URL to rewrite.
+     */
+    private IOException missingOldUrlException(String oldUrl, ImageInfo2 info) {
+        String kind = oldUrl == null ? "null" : "empty";
+        return new IOException("reload got " + kind + " oldUrl" + describeRequest(info));
+    }
+
+    /**
+     * The load id, or -1 without request info, and the URL this fetcher currently holds.
+     */
+    private String describeRequest(ImageInfo2 info) {
+        long loadId = info != null ? info.loadId : -1;
+        return ", loadId:" + loadId + ", url:" + url;
+    }
 }
